A video recording started through CameraController runs until something explicitly stops it, so a forgotten recording can grow without bound. Whoever creates the controller should be able to set an optional maximum recording length, after which recording stops by itself. Without one, behaviour stays unchanged.

When onVideoRecordingStart fires and no stop is pending, the listener only sets recordState to IN_PROGRESS. Nothing there bounds the length, so the recording lasts until stopRecording is called or the camera ends it. For a messenger that is awkward, because a very long clip is probably hard to send. The limit belongs in the constructor as a trailing nullable parameter that defaults to null. CameraActivity creates the controller with three arguments, and that call keeps compiling and gets no limit.

I start the countdown in the start callback rather than when capture is requested, so camera start-up time does not eat into the allowed length. When the time is up, I go through stopRecording instead of calling cameraWrapper directly, so an automatic stop follows the same path as a requested one. The branch that handles an already pending stop needs no countdown, because it calls stopRecording immediately.

The countdown must not outlive its recording. With a limit of 60000, a clip that ends after 10 seconds would otherwise leave 50 seconds pending, and a second clip starting 5 seconds later would be cut off after 45 seconds. Cancelling in onVideoRecordingEnd prevents this, and it also avoids keeping the controller referenced by a queued message. As a second safeguard, the runnable acts only while recordState is IN_PROGRESS. The handler exists only when a limit is set, so a controller without one creates no extra handler.

With a limit of 60000 and no manual stop, the present code leaves the state at IN_PROGRESS indefinitely; the new code calls stopRecording about 60 seconds after the start callback. With null, both do the same. A test should pin down the automatic stop, the cancellation when a recording ends early, and the absence of any automatic stop by default. A zero or negative limit would stop the recording almost at once, so the parameter's documentation asks for a positive value.

@@ -32,7 +32,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-class CameraController(val cameraWrapper: CameraControllerInterface.CameraWrapper, val uiModel: CameraUIModel, onCaptureListener: OnCaptureListener) : CameraControllerInterface {
+/**
+ * @param maxRecordingMillis positive length in milliseconds after which a running recording is
+ * stopped automatically, counted from onVideoRecordingStart. Null means no limit.
+ */
+class CameraController(val cameraWrapper: CameraControllerInterface.CameraWrapper, val uiModel: CameraUIModel, onCaptureListener: OnCaptureListener, private val maxRecordingMillis: Long? = null) : CameraControllerInterface {
+
+    // Only needed, and therefore only created, when a limit is set.
+    private val recordingLimitHandler = maxRecordingMillis?.let { Handler(Looper.getMainLooper()) }
+
+    private val stopAtLimit = Runnable {
+        if (uiModel.recordState == RecordState.IN_PROGRESS) {
+            stopRecording()
+        }
+    }
 
     /**
      * Listener given to the camera view. Each override calls super first, then updates uiModel or
@@ -68,6 +81,8 @@
             // onVideoTaken sets IDLE.
             uiModel.mode = Mode.PICTURE
             uiModel.recordState = RecordState.STOPPED
+            // A countdown left over from this recording must not cut the next one short.
+            recordingLimitHandler?.removeCallbacks(stopAtLimit)
         }
 
         override fun onVideoRecordingStart() {
@@ -80,6 +95,7 @@
                 this@CameraController.stopRecording()
             } else {
                 uiModel.recordState = RecordState.IN_PROGRESS
+                maxRecordingMillis?.let { recordingLimitHandler?.postDelayed(stopAtLimit, it) }
             }
         }
 
